A sensitive reply has a feedback entry in the chat row that reads 去反馈 and turns into 已反馈 once feedback is given. That entry cannot be refreshed alone: a partial refresh aimed at its view id does nothing to it, so the whole reply body has to be rebound for a label and an icon. Please let R.id.tv_satisfaction work as a partial refresh target for sensitive replies. It must still take effect when it reaches the row together with another refresh, and must not displace that other one. Existing refresh targets should behave as they do now.

The partial bind picks its work from payloads[0], cast to Int and treated as a view id. The ids it answers to cover the reply body, the speech animation and the copy icon. The feedback entry is missing from that set, although tv_satisfaction is a separate view with a separate state, satisfactionStatus, which can change while the reply itself stays the same.

Today the entry is only drawn on this path as a side effect of the body refresh. Inside the sensitive case, after the speech control is hidden and the credit line made visible, a when over satisfactionStatus sets the visibility, the text and the start icon. A caller that has just moved an item from status 1 to status 2 therefore has to ask for R.id.tv_ai_content and rebind the reply to get one label changed.

Take a sensitive AI item with satisfactionStatus 2 and a payload list holding only R.id.tv_satisfaction. Under the present code the cast succeeds, no branch matches, and the entry keeps reading 去反馈 with the cry icon. With the new handling the same list makes the entry visible, sets 已反馈 and puts ic_success at the start, while the notice text is left alone.

The obvious way is one more branch in the existing when, next to the others. That is not enough, because only the first payload is read. RecyclerView collects the payloads of several pending item changes on one row and hands them over as one list. With R.id.tv_ai_content first and R.id.tv_satisfaction second, the body branch happens to redraw the entry as well, but with R.id.iv_ai_copy first the feedback refresh would be silently lost.

The reverse order is worse. If R.id.tv_satisfaction comes first and R.id.tv_ai_content second, a plain extra branch would spend the single slot on the label and drop the body refresh. ToolChatViewModel has a stream listener that holds this adapter and a position, so it probably sends body refreshes in quick succession, and losing one to a label update is a poor trade.

I could instead loop over every payload and run each matching branch. That would cure the general limitation, but it also changes what existing combinations do: a list of body plus copy icon runs only the body branch now and would start running both. The copy branch has visibility rules of its own, so rows could come out differently for callers that never asked for it. That deserves its own decision, so I leave it out.

So I treat the feedback id on its own. If the list contains R.id.tv_satisfaction anywhere, the entry is refreshed. Then the first payload that is not that id goes to the when exactly as payloads[0] does today, including the Int cast that throws on a foreign type. If nothing else is in the list, the bind simply returns. For a list without the feedback id, the first remaining payload is payloads[0], so the result is the same as before.

With the list R.id.tv_satisfaction, R.id.tv_ai_content, the present code runs no branch at all, since the first id is unknown to it. The new code updates the entry and then runs the body branch. For a sensitive reply the body branch sets the entry a second time from the same status, which is redundant but harmless, as both calls read the same item and write the same values.

The status mapping should exist once, so I move it into a private function, showSatisfaction, used by both the sensitive case and the new refresh. The mapping is unchanged: 0 hides the entry with empty text and the cry icon, 1 shows 去反馈 with the cry icon, 2 shows 已反馈 with the success icon. Any other value still leaves the view as it was last bound, and the comment saying so moves along with it. Looking the view up once inside the function also gets rid of the repeated findViewById calls.

The new refresh needs a guard, because the body path only reaches the mapping for a sensitive reply that is no longer thinking. Without the same conditions, a stray payload on an ordinary reply with status 1 could reveal a feedback entry where none belongs, or reveal it beside the thinking animation. I therefore require isAi, isSensitive and not isThinking, and otherwise leave the entry untouched. I prefer that to hiding it, because a request that does not apply should not alter the row, much as a refresh for an unknown id does not today.

Two comments become false and have to follow. The overview at the top lists what a partial bind can refresh and needs the feedback entry added. The description of the partial bind says that only payloads[0] is read and that later payloads are ignored, which no longer holds when the feedback id is involved. Nothing changes in the public surface: the constructor that ToolChatActivity calls keeps its two parameters, and callers choose the new target the same way they choose the others, by passing the view id.

A test should bind a sensitive item with each of the statuses 0, 1 and 2 through the feedback payload alone and check visibility and text, and also check that the notice text is not rewritten. It should then pair the feedback id with R.id.tv_ai_content in both orders and expect both effects. A non-sensitive item and a thinking item should come through with the entry unchanged. Finally, a list of R.id.tv_ai_content followed by R.id.iv_ai_copy should still run only the first, which pins down that existing combinations are unaffected.

@@ -3,9 +3,9 @@
  * item layout, and each row switches between its two included sections. A full bind hands the row
  * to ToolChatAiItemHelper or ToolChatUserItemHelper, together with a shared Markwon renderer and
  * the click listener. A partial bind, driven by an Int payload that holds a view id, refreshes
- * only the reply body, the speech animation or the copy icon. In the payload path a reply shows as
- * a thinking animation, a sensitive-content notice with feedback state, or normal text that may be
- * cut behind a lock view.
+ * only the reply body, the speech animation, the copy icon or the feedback entry. In the payload
+ * path a reply shows as a thinking animation, a sensitive-content notice with feedback state, or
+ * normal text that may be cut behind a lock view.
  */
 package com.sw.chatgpt.core.main.tool.adapter
 
@@ -82,9 +82,10 @@
     }
 
     /**
-     * Partial bind: only payloads[0] is read, and it must be an Int view id or the cast throws.
-     * That id selects which part of the AI section is refreshed, and any later payloads are
-     * ignored.
+     * Partial bind: a tv_satisfaction payload is recognised anywhere in the list and refreshes the
+     * feedback entry of a sensitive reply. Of the remaining payloads only the first is read, and
+     * it must be an Int view id or the cast throws. That id selects which other part of the AI
+     * section is refreshed, and any payloads after it are ignored.
      */
     override fun convert(holder: BaseViewHolder, item: ToolChatAIInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -94,7 +95,17 @@
             // The generated-content credit line is rewritten with the current app name on every
             // partial refresh, before the visibility rules below decide whether it shows.
             includeAi.findViewById<TextView>(R.id.tv_content_create).text = "*内容由" + AppInfoUtils.getAppName(context) + "生成"
-            when (payloads[0] as Int) {
+            // Several pending refreshes of one row arrive in a single list. The feedback entry is
+            // handled apart from the others, so it is neither lost behind another payload nor
+            // takes the place of one.
+            if (payloads.contains(R.id.tv_satisfaction)) {
+                // Only a finished sensitive reply has a feedback entry. Other rows stay untouched.
+                if (item.isAi && item.isSensitive && !item.isThinking) {
+                    showSatisfaction(includeAi, item)
+                }
+            }
+            val viewId = payloads.firstOrNull { it != R.id.tv_satisfaction } ?: return
+            when (viewId as Int) {
                 R.id.tv_ai_content -> {
                     // While the item is thinking, the reply body and function row are hidden with
                     // INVISIBLE, which keeps their space, and only the thinking animation shows.
@@ -145,26 +156,7 @@
                             includeAi.findViewById<TextView>(R.id.tv_ai_speech).visibility = View.INVISIBLE
                             includeAi.findViewById<SVGAImageView>(R.id.svga_ai_speech).visibility = View.INVISIBLE
                             includeAi.findViewById<TextView>(R.id.tv_content_create).visibility = View.VISIBLE
-                            // Example: status 1 shows a visible 去反馈 entry with the cry icon,
-                            // status 2 shows 已反馈 with the success icon, and status 0 hides the
-                            // entry. Any other value leaves the view as it was last bound.
-                            when (item.satisfactionStatus) {
-                                0 -> {
-                                    includeAi.findViewById<TextView>(R.id.tv_satisfaction).visibility = View.INVISIBLE
-                                    includeAi.findViewById<TextView>(R.id.tv_satisfaction).text = ""
-                                    includeAi.findViewById<TextView>(R.id.tv_satisfaction).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_cry, 0, 0, 0)
-                                }
-                                1 -> {
-                                    includeAi.findViewById<TextView>(R.id.tv_satisfaction).visibility = View.VISIBLE
-                                    includeAi.findViewById<TextView>(R.id.tv_satisfaction).text = "去反馈"
-                                    includeAi.findViewById<TextView>(R.id.tv_satisfaction).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_cry, 0, 0, 0)
-                                }
-                                2 -> {
-                                    includeAi.findViewById<TextView>(R.id.tv_satisfaction).visibility = View.VISIBLE
-                                    includeAi.findViewById<TextView>(R.id.tv_satisfaction).text = "已反馈"
-                                    includeAi.findViewById<TextView>(R.id.tv_satisfaction).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_success, 0, 0, 0)
-                                }
-                            }
+                            showSatisfaction(includeAi, item)
                         } else {
                             // When the item cannot speak, the function row, the copy controls and
                             // the speech controls all stay hidden, matching the reset above.
@@ -294,6 +286,35 @@
     }
 
     /**
+     * Draws the feedback entry of a sensitive reply from its satisfactionStatus. Both the reply
+     * body refresh and the tv_satisfaction refresh use it.
+     *
+     * Example: status 1 shows a visible 去反馈 entry with the cry icon, status 2 shows 已反馈 with
+     * the success icon, and status 0 hides the entry. Any other value leaves the view as it was
+     * last bound.
+     */
+    private fun showSatisfaction(includeAi: ViewGroup, item: ToolChatAIInfoBean) {
+        val tvSatisfaction = includeAi.findViewById<TextView>(R.id.tv_satisfaction)
+        when (item.satisfactionStatus) {
+            0 -> {
+                tvSatisfaction.visibility = View.INVISIBLE
+                tvSatisfaction.text = ""
+                tvSatisfaction.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_cry, 0, 0, 0)
+            }
+            1 -> {
+                tvSatisfaction.visibility = View.VISIBLE
+                tvSatisfaction.text = "去反馈"
+                tvSatisfaction.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_cry, 0, 0, 0)
+            }
+            2 -> {
+                tvSatisfaction.visibility = View.VISIBLE
+                tvSatisfaction.text = "已反馈"
+                tvSatisfaction.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_success, 0, 0, 0)
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Call it before the first bind, because both convert paths
      * dereference the listener with !!.
      */
